The rain shower in the dialogs plays exactly once, the first time the view is drawn, and can never be shown again. Once the last drop has fallen, the view hides itself for good. A dialog that is reused, or that wants a longer shower, has no way to ask for more rain. It would have to build a fresh view.

Two things are wanted. A caller should be able to ask for the shower to fall a given number of extra times before it ends. A caller should also be able to replay the whole rain on the same view, even while it is still falling or after it has finished.

Today the whole life of the rain is driven from onDraw. The first time the view has a size, `drops` is null, so createDrops builds `rainNum` drops and `startTime` is taken from the clock. Each later frame measures `elapsed` from `startTime` and draws every drop that has set off and has not yet left the bottom. It keeps asking for frames through postInvalidateOnAnimation while any drop is still falling. When none is, it sets `stopped` and posts an anonymous Runnable that calls finish. finish hides the view, shows `nextView` and calls the listener with `stop(true)`.

Nothing ever clears `stopped` or sets `drops` back to null. So the rain is strictly one-shot. The class comment says as much with "plays once". The only inputs a caller has are setView and setStopAnimation. In the dialog helper the view is looked up, given the content view to reveal, and given a listener. There is no way to get another shower out of the same instance.

I want two related controls, both about how many times the shower plays. The first is a repeat count: the number of extra rounds to fall after the first, each with freshly randomised drops, before the rain counts as over. The second is a restart method that puts the view back to the state it had before the first frame. It works whether the rain is mid-round or long finished.

I considered building the repeat by pushing `SPREAD` out or creating more drops in one round. That would change how the single round looks: its density and its timing. A "round" would then no longer match what rainNum means. Resetting `drops` to null between rounds reuses exactly the path the first frame already takes. The next onDraw sees null, calls createDrops with the current width and height, and restarts the clock. Each round is then identical in kind to today's single shower, just with new random positions, lengths, speeds, delays and, with randColor, new colours.

For the count I keep a `round` counter of rounds already finished and compare it with `repeatCount` only at the moment a round ends. The alternative, a "rounds left" counter set when the rain starts, would capture the count at start. Comparing at the end lets setRepeatCount take effect even if it is called while the rain is falling. If a caller lowers the count below the rounds already done, the rain simply ends when the current round does. Negative counts make no sense, so setRepeatCount clamps with Math.max(0, ...). The default of 0 keeps today's single shower exactly.

In onDraw only the tail changes. The `falling` branch still requests the next frame. A new middle branch applies when no drop is falling and `round < repeatCount`: it increments `round`, clears `drops` and requests another frame. The final else still sets `stopped` and posts the finish, after the frame rather than during it, as the existing comment says.

The anonymous Runnable becomes a field, `finishRunnable`, because restart has to cancel it. Say onDraw has just set `stopped` and posted the finish, and restart runs before that message is handled. Without removeCallbacks the old finish would fire right after the restart, hide the view and call the listener for a rain that has only just begun. With the Runnable held in a field, removeCallbacks(finishRunnable) drops it cleanly.

restart clears `drops`, sets `startTime` back to -1, zeroes `round` and clears `stopped`. It then makes the view VISIBLE again, since finish may have set it GONE, and calls invalidate so that onDraw runs. If the view was GONE it will probably have no size until the next layout pass. The existing guard on getWidth() and getHeight() being 0 already covers that frame: it returns without building drops, and the layout that follows gives the view a size and triggers another draw. Calling restart mid-round just discards the current drops. A frame already requested by postInvalidateOnAnimation will then build new ones. That is harmless.

The revealed view needs care. finish makes `nextView` VISIBLE. If restart left it that way, the replayed rain would fall over content that is supposed to appear only afterwards. I do not want to guess whether the layout starts it as GONE or INVISIBLE, because the two lay out differently. Instead setView records `view.getVisibility()` at the time it is given, and restart puts that value back. The null check mirrors the one finish already has for `nextView`. If setView is called with null, the stored value is unused.

The listener is told `stop(true)` once per play, when the last round ends, not once per round. A replay through restart therefore tells it again when the replay ends. I will update the comment on StopAnimation to say that. The class comment must change too, because "plays once" is no longer true and it should mention the repeat and the replay. I also add a getRepeatCount next to the setter so callers can read back the clamped value.

Take an example with repeatCount 2. The first round ends with `round` at 0, so 0 < 2 holds, `round` becomes 1 and new drops come on the next frame. The second round ends, 1 < 2 holds and `round` becomes 2. After the third round 2 < 2 is false, so `stopped` is set and the finish is posted. That is three showers and one `stop(true)`. Under the present lines the same setup, which cannot even be expressed, would always give one shower and one `stop(true)`. With the default 0, the first check is 0 < 0, which is false, so the view finishes after one round exactly as now.

As a second example, restart is called on a view that finished a while ago. The view is GONE, `nextView` is VISIBLE and `stopped` is true. After restart the view is VISIBLE, `nextView` is back at whatever it was when setView ran, say GONE, and `stopped` is false with `drops` null. The next draw with a non-zero size builds a new set and the rain plays from round 0. Today the same view would stay hidden and any redraw would return at the `stopped` check.

A test should pin down a few things. The default gives a single round and one listener call. A count of n gives n + 1 rounds and still one listener call. A negative count behaves like 0. Raising the count during a round extends the rain. restart right after the last frame, with the finish still posted, keeps the view visible and does not call the listener. restart after finish restores `nextView` to its recorded visibility and plays the rain again.

@@ -13,10 +13,12 @@
 import java.util.Random;
 
 /**
- * A shower of falling drops that plays once when the view is first drawn: rainNum drops of
+ * A shower of falling drops that plays when the view is first drawn: rainNum drops of
  * rainColor (or each of a random colour with randColor), about size px long, start above the view
- * at random times and fall through it. When the last drop has left, the view hides itself, shows
- * the view given with setView and tells the StopAnimation listener.
+ * at random times and fall through it. With setRepeatCount the shower falls that many more times,
+ * each round with fresh drops, before it ends. When the last drop of the last round has left, the
+ * view hides itself, shows the view given with setView and tells the StopAnimation listener.
+ * restart plays it again from the first round and puts the view given with setView back as it was.
  */
 public class RainView extends View {
 
@@ -31,8 +33,21 @@
 	private Drop[] drops;
 	private long startTime = -1;
 	private boolean stopped;
+	/** Extra rounds after the first. */
+	private int repeatCount;
+	/** Rounds already finished since the rain started. */
+	private int round;
 	private View nextView;
+	/** Visibility nextView had when it was set, given back on restart. */
+	private int nextViewVisibility;
 	private StopAnimation stopAnimation;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
@@ -70,10 +85,42 @@
 	/** The view to show once the rain is over. */
 	public void setView(View view) {
 		nextView = view;
+		nextViewVisibility = view != null ? view.getVisibility() : View.GONE;
 	}
 
 	public void setStopAnimation(StopAnimation stopAnimation) {
 		this.stopAnimation = stopAnimation;
+	}
+
+	/**
+	 * How many more times the shower falls after the first, each with fresh drops, before the rain
+	 * is over. 0, the default, plays it once; negative counts are taken as 0. Takes effect at the
+	 * end of the round that is falling.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(0, repeatCount);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Plays the rain again from the first round, even if it is still falling or already over. The
+	 * view shows itself again and the view given with setView goes back to the visibility it had
+	 * when it was set; a finish still pending from the last round is dropped.
+	 */
+	public void restart() {
+		removeCallbacks(finishRunnable);
+		drops = null;
+		startTime = -1;
+		round = 0;
+		stopped = false;
+		if (nextView != null) {
+			nextView.setVisibility(nextViewVisibility);
+		}
+		setVisibility(View.VISIBLE);
+		invalidate();
 	}
 
 	private void createDrops(int width, int height) {
@@ -116,15 +163,15 @@
 		}
 		if (falling) {
 			postInvalidateOnAnimation();
+		} else if (round < repeatCount) {
+			// Next round: fresh drops are made on the next frame.
+			round++;
+			drops = null;
+			postInvalidateOnAnimation();
 		} else {
 			// Finished after this frame, not while drawing it.
 			stopped = true;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			post(finishRunnable);
 		}
 	}
 
@@ -138,7 +185,7 @@
 		}
 	}
 
-	/** Told when the rain is over (stopFlg true). */
+	/** Told each time the rain is over (stopFlg true): once per play, after its last round. */
 	public interface StopAnimation {
 		void stop(boolean stopFlg);
 	}
